The playlist status checks can stay stuck forever. LOADING, EXPANDING and SAVING are written to the preferences file before each step runs and replaced only when the step ends. If the process dies mid-step, whether from an uncaught exception on the worker thread or because the system kills it, the in-progress value survives. On the next start isLoading, isExpanding and isSavingOrExpanding keep returning true, so the screen never starts a load or an expansion again. An in-progress status left behind by an earlier process should be reported as an interrupted step, and in-process results should stay as they are.

Today every step of the service goes through setStatus. It stores the value in the instance field and commits the status name to a private preferences file. loadStatus, and with it isLoading, isExpanding and isSavingOrExpanding, always reads that file. It returns UNKNOWN when nothing is stored and otherwise the constant named by the stored text. The file is the only source, so loadStatus cannot tell a value written a moment ago by a live worker from one written long ago by a process that no longer exists.

That gap matters only for the three in-progress values. LOADING, EXPANDING and SAVING are each written at the start of a step and are meant to be overwritten by the outcome. The comment on the LOAD branch says as much: LOADING is recorded first and each later path overwrites it. That holds only while the process lives long enough to reach one of those later paths. If the worker thread throws something the code does not catch, Android ends the process. The system can also reclaim the process while a step runs in the background. In both cases the last committed value is an in-progress one and nothing will ever replace it.

The result in the app is concrete. The activity starts its load only when isLoading is false, and it expands only when isSavingOrExpanding is false. Take a stored EXPANDING left by a dead process. Under the present lines loadStatus returns EXPANDING on every launch. isLoading, isExpanding and isSavingOrExpanding all return true, and the activity waits forever for an expansion that nobody is running. The only way out is clearing the app's data.

The cure is to know whether this process has recorded a status yet. I plan a static volatile PlaylistStatus that setStatus assigns next to the instance field. It starts as null and is reset whenever the process restarts. Once it is non-null, loadStatus returns it directly. It always equals what setStatus last committed, so normal in-process answers stay the same. While it is still null, no worker in this process has set any status. Whatever the preferences hold was therefore written by an earlier process. A LOADING, EXPANDING or SAVING found there can only be a step that was cut off.

A simpler idea is a static "worker busy" boolean, set at the start of onHandleIntent and cleared in a finally block. loadStatus would then distrust in-progress values whenever the flag is false. This has a race, because the flag and the stored status are two separate reads. If the reader checks the flag first, a worker can start and commit LOADING between the two reads, and a real load is reported as cancelled. If the reader reads the status first, a worker can finish between the reads, and the same false answer appears. Keeping the last status in memory avoids the race: one volatile read either sees a value recorded in this process or sees null.

A finally block would also not help with the case that matters most. When the system kills the process, no finally block runs. The only time to notice the leftover value is when the next process reads it, and that is what loadStatus does.

Settling the stored value in onCreate is too late. The activity asks isLoading before it starts the service, so the stale answer would already have blocked the load. I also choose not to write the settled value back from loadStatus. It is a static reader that any thread may call, and a write from it could race with a worker that has just committed a real LOADING. Leaving the file alone costs nothing, because the next setStatus overwrites it.

For the mapping, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the service already records when a step stops before finishing, and neither is matched by the three checks. For SAVING I pick ERROR_SAVING. The file uses no cancelled status for saves, and a save cut off during the write probably left no usable file, which is what ERROR_SAVING already reports when loader.save fails. All other stored values pass through unchanged, including STALE, FRESH, NOT_FOUND, SAVED and UNKNOWN. I put the mapping in a small private static helper with a switch, so loadStatus stays readable.

Two examples show the change. In a fresh process where the file holds "EXPANDING", the present lines return EXPANDING. The new lines find the static copy still null, read EXPANDING, and return CANCELLED_EXPANDING, so isLoading, isExpanding and isSavingOrExpanding are all false. In a process where a load has just called setStatus(PlaylistStatus.FRESH), both versions return FRESH. The old one reads it from the file and the new one from memory, and the committed value matches.

One edge case is an invalid stored name. Enum.valueOf still throws IllegalArgumentException on that path, exactly as before. Once this process has recorded a status the file is no longer consulted, but setStatus only ever writes constant names, so nothing reachable changes there. A missing entry still gives UNKNOWN. The in-memory copy is per process. That is only correct if the service runs in the same process as the screens that ask. It probably does, because the activity already shares currentPlaylist with the service through a static field.

The comments need updating too. The header says the checks read progress from the preferences file, and it should now describe the static copy and how stored in-progress values are read. The PREFS_NAME comment says loadStatus reads the file back, which now holds only until this process records a status. The setStatus comment says commit() is what makes the checks see the new value at once, and that becomes the static copy's job. The LOAD comment about overwriting LOADING should say what a later process reports if that never happens.

The tests should cover the following. In a fresh process, or after resetting the static field, a stored LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. In that state isLoading, isExpanding and isSavingOrExpanding all return false. A stored SAVED or STALE comes back unchanged, and an empty file gives UNKNOWN. After setStatus has run in the process, loadStatus returns that value even if the file is edited by hand afterwards. A LOADING recorded by a live worker is still reported as LOADING by isLoading.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome to in-process receivers through LocalBroadcastManager. Each step
- * records a PlaylistStatus both in a field and in a private preferences file, so the static
- * isLoading, isExpanding and isSavingOrExpanding checks can read progress from any Context without
- * a service instance. The static currentPlaylist carries a playlist from one request to the next:
+ * records a PlaylistStatus in a field, in a static field shared by the process and in a private
+ * preferences file, so the static isLoading, isExpanding and isSavingOrExpanding checks can read
+ * progress from any Context without a service instance. Until this process records a status, the
+ * checks fall back on the stored one, and a stored LOADING, EXPANDING or SAVING is then read as an
+ * interrupted step, because the process that wrote it ended before the step finished. The static
+ * currentPlaylist carries a playlist from one request to the next:
  * a load or an expand replaces it, and expand and save read it. Cancel requests act in
  * onStartCommand, outside the worker queue, by setting a flag and cancelling whichever loader or
  * expander is stored at that moment.
@@ -32,8 +35,9 @@
     private static final String EXTRA_PREFIX = "com.lorneza.marionjola.PlaylistManager.";
 
     /**
-     * This file holds only one entry, the status name under PREFKEY_STATUS, written by setStatus
-     * and read back by loadStatus.
+     * This file holds only one entry, the status name under PREFKEY_STATUS, written by setStatus.
+     * loadStatus reads it back only while this process has not recorded a status of its own, so
+     * the value it finds there always comes from an earlier run.
      */
     private static final String PREFS_NAME = "com.lorneza.marionjola.Audio258864.PlaylistManager";
 
@@ -87,6 +91,14 @@
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The last status recorded by setStatus in this process, or null while nothing has been
+     * recorded yet. It is static so loadStatus can read it without a service instance, and it is
+     * cleared with the process, which lets loadStatus tell a status written by a running worker
+     * from one left behind by a process that died partway through a step.
+     */
+    private static volatile PlaylistStatus liveStatus;
 
     /**
      * This is assigned in onCreate, so every broadcasting method relies on onCreate having run
@@ -169,7 +181,16 @@
 
     static PlaylistStatus loadStatus(ContextWrapper context)
     {
-        // The result is UNKNOWN when nothing has been saved yet. Enum.valueOf throws
+        // Once this process has recorded a status, that value is the answer: it matches what
+        // setStatus last committed, and it cannot be left over from an earlier process.
+        PlaylistStatus live = liveStatus;
+        if (live != null)
+        {
+            return live;
+        }
+
+        // Nothing has been recorded in this process yet, so any stored value comes from an earlier
+        // run. The result is UNKNOWN when nothing has been saved yet. Enum.valueOf throws
         // IllegalArgumentException if the stored text is not a constant name.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -180,7 +201,26 @@
                 statusPrefs.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
-        return status;
+        return settleInterruptedStatus(status);
+    }
+
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus stored)
+    {
+        // LOADING, EXPANDING and SAVING are written before a step starts and replaced when it
+        // ends. Found in the file by a process that has not run a step yet, they mean the process
+        // that wrote them died first, so they are reported as the interrupted outcome instead of
+        // keeping the status checks true forever. Every other value is returned as stored.
+        switch (stored)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     public static String getActionPrefix()
@@ -236,9 +276,11 @@
 
     private void setStatus(PlaylistStatus status)
     {
-        // The field update feeds the broadcasts of this instance. commit() writes the preferences
-        // synchronously, so the static status checks see the new value as soon as this returns.
+        // The field update feeds the broadcasts of this instance, and the static copy lets the
+        // status checks of this process see the new value as soon as this returns. commit() writes
+        // the preferences synchronously, so a later process finds the last value recorded here.
         this.status = status;
+        liveStatus = status;
         SharedPreferences playlistPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (playlistPrefs != null)
         {
@@ -352,6 +394,8 @@
         if (ACTION_LOAD.equals(action))
         {
             // LOADING is recorded first, and each later path overwrites it with the final outcome.
+            // If the process ends before that, loadStatus in the next process reads the stored
+            // LOADING as CANCELLED_LOADING.
             setStatus(PlaylistStatus.LOADING);
 
             String filename = intent.getStringExtra(Audio258864_PlaylistManager.EXTRA_FILENAME);
